Loading more clients by pulling up never stops once the account has 20 or more clients. The check only asks whether the server's total count reaches one page, not whether every page is already loaded. Each further pull-up therefore requests the next page number, past the last real page. The page counter keeps climbing, and a later real page could be skipped.

Pull-up should request another page only while loaded pages cannot yet cover the total. An empty page should not leave the counter advanced. An empty or missing data field on a first load should show the "没有数据" empty view.

Today the pull-up handler decides with `totalCount >= 20`. `totalCount` comes from the server's list answer and, going by its name, is probably the total number of clients the account has, not the number on the current page. Once it reaches 20 the condition stays true for good. Every pull-up does `page++` and asks for one more page, no matter how many pages are already in `myClient`.

Take a total of 25. Page 1 brings 20 rows and page 2 brings the remaining 5. That is the right stopping point, but `25 >= 20` still holds. The next pull-up asks for page 3, and the one after that for page 4. These pages are past the end and probably come back empty.

The success callback does nothing to undo that. Its `data` branch tests `jsonObject.get("data") != null`. `JSONObject.get` never returns null: it throws when the key is missing and returns the JSON null marker when the value is null, and `getJSONArray` then throws as well. So the else branch with `showEmptyDataView("没有数据")` cannot run. An empty array simply adds nothing. `page` stays at the past-the-end value. Only a network failure steps it back, in `onError`.

What is missing is a comparison between what is loaded and the total. I could compare `myClient.size()` with `totalCount`, but the row count is a weaker stand-in for the page count: it depends on what each page actually contained. `page` times the page size is exactly the number of rows the requested pages can hold. So the handler asks for another page only when `page * PAGE_SIZE < totalCount`.

To keep the request and the check from drifting apart, I introduce a private constant `PAGE_SIZE` of 20. The `pagesize` parameter is sent as `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the request is unchanged on the wire. I leave `pagetop` as its literal, since its meaning on the server is not something this class decides.

With the new condition, a total of 25 works like this. After page 1, `20 < 25` allows page 2. After page 2, `40 < 25` fails, and the indicator closes after 500 ms with `page` still 2. A total of 12 gives `20 < 12` on page 1, so nothing is requested, just as today. A total of exactly 40 stops after page 2 because `40 < 40` is false. Under the old check it would have gone on to page 3.

The parsing is the second half of the fix. I read the array with `optJSONArray("data")`, which yields null for a missing or non-array value instead of throwing. Rows are appended only when the array exists and is non-empty. Otherwise the else branch runs, and for `page > 1` it steps `page` back, the same way `onError` does. An empty page can still happen, for example when clients were deleted elsewhere between requests. Stepping back keeps `page` equal to the pages really held.

The empty view then shows when nothing is loaded. A pull-down or retry whose first page is empty now shows "没有数据" instead of a blank list. That is a visible difference, and it is what the existing branch always intended. The error branch and the `getInt("totalCount")` behaviour are untouched.

I also mend the comments that describe the old figure: the one on `totalCount`, the one inside the pull-up handler, and the one beside `pagesize`. The callers only open the screen, and nothing they rely on changes name or signature.

A test should pin down several cases. A total of 25 allows exactly one pull-up request and then stops, with `page` at 2. A total of 40 stops after page 2. An empty `data` array on page 3 brings `page` back to 2. A first-page answer with an empty or missing `data` shows the empty view.

@@ -63,7 +63,13 @@
      */
     private int page = 1;
     /**
-     * The server's totalCount from the last list answer; pull-up asks for a further page from 20 on.
+     * Rows asked for per list request; pull-up compares the rows the loaded pages can hold with
+     * totalCount.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The server's total number of clients from the last list answer; pull-up asks for a further
+     * page only while page times PAGE_SIZE is below it.
      */
     private int totalCount = 0;
     /**
@@ -139,10 +145,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Another page is fetched only when the last totalCount was at least 20, the page
-                // size. Otherwise the indicator is closed after 500 ms without a request; for
-                // example, a totalCount of 12 leaves page unchanged.
-                if (totalCount >= 20) {
+                // Another page is fetched only while the pages loaded so far, page times
+                // PAGE_SIZE rows, fall short of the last totalCount. Otherwise the indicator is
+                // closed after 500 ms without a request; for example, a totalCount of 12, or of 40
+                // after two pages, leaves page unchanged.
+                if (page * PAGE_SIZE < totalCount) {
                     isRefresh = true;
                     page++;
                     queryMyClient();
@@ -173,8 +180,8 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("LoginName", AccountUtil.getUserinfo());
         paramsMap.put("page", String.valueOf(page));
-        // A page size of 20 here matches the figure pull-up compares totalCount with.
-        paramsMap.put("pagesize", "20");
+        // The page size is the same PAGE_SIZE that pull-up uses to tell whether more pages remain.
+        paramsMap.put("pagesize", String.valueOf(PAGE_SIZE));
         paramsMap.put("pagetop", "20");
         OkGo.<String>post("https://api.cardapp.example/api/apphome/get/Client_listbypage")
                 .params(ProcessParameter.getQuery(paramsMap))
@@ -193,8 +200,10 @@
                                 // getInt throws when totalCount is missing; the catch below only
                                 // logs, so no rows from this answer are added.
                                 totalCount = jsonObject.getInt("totalCount");
-                                if (jsonObject.get("data") != null) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // A missing or null data field yields no array here instead of
+                                // throwing, and counts as an empty page.
+                                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                                if (jsonArray != null && jsonArray.length() > 0) {
                                     ListMyClient listMyClient;
                                     Gson gson = new Gson();
                                     // Each element is re-serialized, mapped by Gson onto
@@ -206,6 +215,11 @@
                                     }
                                     myClientAdapter.notifyDataSetChanged();
                                 }else {
+                                    // An empty page past the first steps page back, so page keeps
+                                    // counting only the pages that really hold rows.
+                                    if (page > 1) {
+                                        page--;
+                                    }
                                     if(myClient.size()<1){
                                         showEmptyDataView("没有数据");
                                     }
